When the schema check fails, the report names only the first table that differs and stops, so a database with several drifted tables has to be fixed one table per run. The validation failure should describe every mismatching table at once, not just the first.

In onValidateSchema, each entry in TABLES is turned into an expected TableInfo and compared with what TableInfo.read finds. On the first inequality the method returns a failed ValidationResult whose message is the table name, ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. The comment says so directly: tables after it are not checked. If a migration leaves two tables wrong, the message shows only one of them. After that one is fixed, the next run shows the other. Room puts this message into the exception it throws, so it should give the whole picture.

I keep the loop and the per-table comparison as they are and collect the failures instead of returning early. A StringBuilder declared before the loop receives one block per mismatching table, in TABLES order. Each block keeps the exact text the old return built. A newline separates it from the previous block. After the loop, a non-empty report gives ValidationResult(false, report) and an empty one gives ValidationResult(true, null). I do not return a list or a new result type, because RoomOpenDelegate.ValidationResult only carries a boolean and a string. Joining into that string keeps the contract Room expects.

Two examples. Suppose only channels differs. Today the message is "channels.\n Expected:\n…\n Found:\n…". With the new lines it is exactly the same, because no separator comes before the first block. Now suppose playlists and vod both differ. Today the message names only playlists. With the new lines it is the playlists block, a newline, then the vod block. When everything matches, the result is still (true, null). The expected descriptions are built the same way, so nothing about which databases pass or fail changes. Only how much the failure message says changes.

A test should cover three cases. With one broken table, the message text must equal what it is today. With two broken tables, the message must contain both names, in TABLES order. With a correct database, the result must still be valid with a null message. I also update the two comments that claim validation stops at the first mismatch, since that stops being true.

@@ -116,6 +116,9 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // Every table is checked; each one that differs adds its name and both descriptions to
+        // this report, one after another in TABLES order.
+        StringBuilder mismatches = new StringBuilder();
         for (String[] table : TABLES) {
             // A key column's position is its 1-based place in this list, and other columns get 0:
             // for programs, channelId is 1, startEpochMs is 2 and title is 0.
@@ -131,13 +134,20 @@
             // The expected table declares no foreign keys and no indices.
             TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(), new HashSet<>());
             TableInfo found = TableInfo.read(connection, table[0]);
-            // The first table that differs ends validation, with a message naming it and showing
-            // both descriptions; tables after it are not checked.
+            // A table that differs does not end validation: its name and both descriptions are
+            // appended, separated from an earlier table's by a newline, and checking goes on.
             if (!expected.equals(found)) {
-                return new RoomOpenDelegate.ValidationResult(false, table[0] + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                if (mismatches.length() > 0) {
+                    mismatches.append('\n');
+                }
+                mismatches.append(table[0]).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
             }
         }
-        // Reached only when every table in TABLES matched.
+        // Valid only when every table in TABLES matched; otherwise the report covers each table
+        // that did not.
+        if (mismatches.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
 }
